The name step of onboarding treats any non-empty text as a name. A single space enables the continue button and is saved as the display name, and spaces or line breaks typed around or inside a real name are saved exactly as entered. Names should be tidied before they are saved: no whitespace at either end, and one space wherever there was a run of whitespace. Text with nothing but whitespace should not count as a name. Tapping continue with such text, or with no text, should send nothing and leave the button disabled.

The presenter has one rule for names today: isNameValid returns name.isNotEmpty(). Its comment states the consequence openly, namely that a name made of a single space counts as valid. Nothing after that check looks at the content again. onContinueClicked hands its argument to wrapDisplayName, and wrapDisplayName puts that same string into the display_name change.

There are therefore two gaps with one cause, which is that whitespace is treated like any other character. The first gap is a name that looks empty: it passes validation and is sent. The second is a real name with stray whitespace, such as the trailing space that many keyboards add after a suggested word. It is sent with that whitespace, and every place that displays or compares the name then probably has to cope with it.

Two inputs show the difference. For " ", isNameValid gives true today, so onContinueClicked sends " " as display_name. With the new rule the tidied form is "", isNameValid gives false, and nothing is sent. For "  Ana \n Maria ", isNameValid gives true both before and after, but the value sent changes from that exact string to "Ana Maria". A clean name such as "Kim" comes out as "Kim", so the existing onboarding test that submits it still sends the same value.

I want a single definition of a tidy name, used by both validation and sending. If isNameValid merely switched to isNotBlank and trimming happened separately, the results would agree for now, but the two rules could drift apart later. So normalizeName produces the text to be sent, isNameValid asks whether that text is non-empty, and wrapDisplayName stores it. The signature of isNameValid stays a String in and a Boolean out, and validateName needs no change because it already branches on that result.

The obvious shortcut for the inner runs is a regular expression replacing \s+ with a space. I prefer a short loop over Char.isWhitespace, because \s does not cover the no-break space by default in Java's regex engine, while Kotlin's isWhitespace does. Pasted names can easily contain that character. The loop remembers that a space is due and appends it only when another non-whitespace character follows, so trailing whitespace disappears. It never marks a space as due while the result is still empty, so leading whitespace disappears too.

I deliberately limit this to whitespace. Zero-width joiners are not whitespace in this sense, and they matter in some scripts and in emoji, so they pass through untouched. Case, punctuation and accents also stay as typed. A name made only of zero-width characters would still count as valid, which I accept, because rejecting it needs a different and riskier rule. I also add no maximum length, since nothing in this code says what the server allows.

onContinueClicked needs its own check as well. Today it calls showProgress and sends whatever it receives, relying on the button having been disabled. Once tidying is in place, a whitespace-only name that reached it would be sent as an empty display_name, which is worse than before. So it now asks isNameValid first, and for an invalid name it calls disableContinue and returns before showProgress. This also stops an empty string, which is sent today. Disabling the button rather than showing the generic error fits, because that is how validateName already answers the same condition.

The retry path stays sound. The method's comment says that the request is sent again with retry false, and that second call goes through the same check with the same name, so a name that passed once passes again. Tidying is also idempotent, so a repeated attempt cannot alter the value further. The fragment passes the result of getName() to both validateName and onContinueClicked, so the button state and the check on tap are based on the same kind of input. The text in the input field is not rewritten; only the saved value is tidied.

Tests should pin down that isNameValid rejects "", " " and a lone line break or no-break space, and accepts "Kim" and " Kim ". With a fake interactor, onContinueClicked("  Ana \n Maria ") should produce a display_name of "Ana Maria". onContinueClicked(" ") should make no updateProfile call, never show progress, and disable the button once. The comments on the class and on isNameValid describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a name may be submitted and sends it as a selective profile update of the
- * display_name field. The fragment feeds in text changes and taps, and results go back through the
- * nullable view. onDestroy clears the view and the pending subscriptions, then lets the interactor
- * clean up.
+ * Decides whether a name may be submitted, tidies its whitespace and sends it as a selective
+ * profile update of the display_name field. The fragment feeds in text changes and taps, and
+ * results go back through the nullable view. onDestroy clears the view and the pending
+ * subscriptions, then lets the interactor clean up.
  */
 package com.rensavik.android.features.onboarding.signup_name
 
@@ -20,9 +20,10 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Only an empty string fails, so a name made of a single space counts as valid.
+     * A name is valid if something is left of it once its whitespace is tidied, so an empty string
+     * and a string of nothing but whitespace both fail.
      */
-    fun isNameValid(name: String) = name.isNotEmpty()
+    fun isNameValid(name: String) = normalizeName(name).isNotEmpty()
 
     fun validateName(name: String) {
         if (isNameValid(name)) {
@@ -30,6 +31,27 @@
         } else {
             view?.disableContinue()
         }
+    }
+
+    /**
+     * Returns the name in the form in which it is saved: no whitespace at either end, and a single
+     * space for each run of whitespace inside it, line breaks and no-break spaces included. All
+     * other characters stay as typed.
+     */
+    private fun normalizeName(name: String): String {
+        val normalized = StringBuilder(name.length)
+        var spaceDue = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // No space is due before the first character, which drops leading whitespace
+                spaceDue = normalized.isNotEmpty()
+            } else {
+                if (spaceDue) normalized.append(' ')
+                normalized.append(char)
+                spaceDue = false
+            }
+        }
+        return normalized.toString()
     }
 
     fun onDestroy() {
@@ -46,8 +68,15 @@
      * Makes at most two attempts. If the interactor calls retry on the first attempt, the request
      * is sent again with retry false and progress is shown again. A second retry hides progress
      * and shows the error.
+     *
+     * An invalid name is not sent at all. It only disables the continue button.
      */
     fun onContinueClicked(name: String, retry: Boolean = true) {
+        if (!isNameValid(name)) {
+            view?.disableContinue()
+            return
+        }
+
         view?.showProgress()
         updateProfileInteractor.updateProfile(
             wrapDisplayName(name),
@@ -72,7 +101,7 @@
 
     private fun wrapDisplayName(name: String): ProfileSelectiveUpdateWrapper {
         val wrapper = ProfileSelectiveUpdateWrapper()
-        wrapper.profileSelectiveUpdate.addChange("display_name", name)
+        wrapper.profileSelectiveUpdate.addChange("display_name", normalizeName(name))
         return wrapper
     }
 }
